NotificationDeserializer can only produce the notification classes it already knows about. When a status type has no branch, the whole payload is lost and the caller gets an empty NotificationData, so every new kind of notification means changing the deserializer itself. Let whoever constructs it optionally say which NotificationData subclass a given status type should be read into. Such a choice should also win over the built-in class for that type. Reject NotificationData itself as a choice with an IllegalArgumentException at construction, because it can never be read this way. Constructing it without arguments must behave as today.

The deserializer reads the "type" string, turns it into a NotificationStatusTypes constant with valueOf, and picks a class for that constant in a fixed when. A constant without a branch ends in the else, which returns a fresh NotificationData. The JSON has already arrived and its type has been recognised at that point, but none of its content reaches the caller. The mapping is entirely closed: the class takes no constructor arguments, so code that owns a new notification class has no way to connect it to its status type.

The natural place for the choice is the constructor, because the deserializer is built once and handed to Gson. JsonHelper registers it with registerTypeAdapter as NotificationDeserializer(), and that call has to keep compiling and behaving as it does now. A map parameter that defaults to an empty map gives that. Since it is the only parameter and has a default, Kotlin also still generates a no-argument constructor on the JVM, so a Java caller would be unaffected too.

I key the map by NotificationStatusTypes rather than by the raw string. The existing lookup already goes through valueOf, and an enum key means a misspelt type fails at compile time instead of silently never matching. The cost is that a name outside the enum, such as "Foo", still makes valueOf throw and still yields an empty NotificationData. That is acceptable, because a new status type belongs in the enum anyway. The values are Class<out NotificationData>, so the compiler refuses a class that deserialize could not return.

There is a question of precedence when the map contains a type that also has a branch. Consulting the map only in the else would ignore such an entry without a word, which would be confusing for the person who passed it. Refusing it would need a second list of the built-in types, which could drift away from the when. I therefore look in the map first and let its entry win. This also allows a program to read a built-in type into a richer subclass.

One value needs a guard. The deserializer is registered for NotificationData itself, so asking the context for NotificationData::class.java would call straight back into deserialize with the same JSON. The same entry would match again, until the stack overflows. Because any Throwable during parsing ends in an empty result, the mistake would look like an ordinary unknown notification. A require in an init block turns it into an IllegalArgumentException at construction that names the status type. I copy the map with toMap before checking it, so a caller who later changes a mutable map cannot bring the bad entry back in.

Take {"type":"RejectZoomVideoCall"} as an example. Today it reads into ZoomNotificationData, and with an empty map it will still do so, because the lookup gives null and control reaches the same when. If the map holds RejectZoomVideoCall with a subclass called, say, RejectedCallData, the lookup finds that class and the context reads the JSON into it. For a constant that has no branch, the present result is an empty NotificationData, and with an entry in the map it becomes an instance of the supplied subclass with its fields filled.

Failure handling stays as it is. The supplied class is read inside the same try, so a payload that does not fit it gives an empty NotificationData, just as for the built-in classes. The header comment says that a type without a branch yields an empty object, which will only be true when no class was supplied for it, so that sentence has to change as well.

Tests should pin down the default construction for a built-in type and for one without a branch, then both cases again with a supplied class. They should also check that mapping a type to NotificationData::class.java throws IllegalArgumentException, and that changing the caller's map after construction has no effect. These tests need a real Gson instance with the deserializer registered, since the recursion depends on that registration.

@@ -2,8 +2,10 @@
  * Maps a JSON notification to the NotificationData subclass named by its "type" string, matched to
  * a NotificationStatusTypes constant, and deserializes it through the Gson context as that class.
  * Several status types can share one class: the four video-call types all read into
- * ZoomNotificationData. A type that has no branch, a missing type or context, and any Throwable
- * during parsing all yield an empty NotificationData.
+ * ZoomNotificationData. Whoever constructs the deserializer can supply classes for further status
+ * types, and a supplied class wins over the built-in one. A type that has neither a supplied class
+ * nor a branch, a missing type or context, and any Throwable during parsing all yield an empty
+ * NotificationData.
  */
 package com.gd.model.helper.deserializer
 
@@ -20,7 +22,27 @@
 import com.google.gson.JsonElement
 import java.lang.reflect.Type
 
-class NotificationDeserializer : JsonDeserializer<NotificationData> {
+/**
+ * @param suppliedClasses the class to read each given status type into. An entry is used before the
+ * built-in class for the same type. Types without an entry keep their built-in class.
+ * @throws IllegalArgumentException if a status type is mapped to NotificationData itself
+ */
+class NotificationDeserializer(
+    suppliedClasses: Map<NotificationStatusTypes, Class<out NotificationData>> = emptyMap()
+) : JsonDeserializer<NotificationData> {
+
+    // A copy, so that a later change to the caller's map cannot get past the check below.
+    private val suppliedClasses = suppliedClasses.toMap()
+
+    init {
+        // Gson hands NotificationData itself back to this deserializer, so such an entry would
+        // recurse until the stack overflows, and the catch in deserialize would hide the mistake.
+        for ((statusType, suppliedClass) in this.suppliedClasses) {
+            require(suppliedClass != NotificationData::class.java) {
+                "$statusType needs a subclass of NotificationData, not NotificationData itself"
+            }
+        }
+    }
 
     override fun deserialize(
         json: JsonElement?,
@@ -32,7 +54,15 @@
             return if (context != null && jsonTypeType != null) {
                 // For example, "RejectZoomVideoCall" reads into ZoomNotificationData. An
                 // unrecognized name such as "Foo" makes valueOf throw and ends in the catch.
-                when (NotificationStatusTypes.valueOf(jsonTypeType)) {
+                val statusType = NotificationStatusTypes.valueOf(jsonTypeType)
+
+                // Looked up before the branches, so an entry can also replace a built-in class.
+                val suppliedClass = suppliedClasses[statusType]
+                if (suppliedClass != null) {
+                    return context.deserialize(json, suppliedClass)
+                }
+
+                when (statusType) {
                     NotificationStatusTypes.StartZoomVideoCall,
                     NotificationStatusTypes.RejectZoomVideoCall,
                     NotificationStatusTypes.ZoomVideoCallBusy,
@@ -60,6 +90,7 @@
                         json,
                         HandleAlert::class.java
                     )
+                    // Neither a supplied class nor a branch, so the payload is dropped.
                     else -> NotificationData()
                 }
             } else {
